Right now `/report` can be used over and over without limit. One player can flood every online staff member with alert lines, and can fill the stored reports and the Discord reports channel, just by repeating the command. Servers need a way to make players wait between reports.

The wait should be set in seconds under `config.reports.cooldown`. It should stay off when the option is missing or zero, so existing setups behave as today. Players with `ultrastaff.reports.cooldown.bypass` should be exempt. A player who is still waiting should be told how many seconds remain, using a customizable `messages.report_cooldown` line with a `%time%` placeholder.

The command checks things in a fixed order. It requires a player sender and at least two arguments. It then resolves `args[0]` to an online player and rejects self-reports. Only after those checks does it build the reason and act. Once a report passes, three costly things happen: every online holder of `ultrastaff.reports.alerts` receives the full `report_registered` block, the report is stored through `addReport`, and it may be forwarded to Discord when `config.discord.send_logs.report` is true. Nothing records that the player just did this, so each repeat triggers all three again. The command's whole job is to create alerts and records, so it is the natural place to limit how often that happens.

I want a per-player cooldown that is measured in seconds and read from the config at command time. That way a config reload takes effect without rebuilding the executor. The executor is created once during plugin startup and passed to `getCommand("report").setExecutor`, so a map held as a field lives as long as the plugin. That suits in-memory tracking. I key the map by `getUniqueId()` rather than by name, so a name change or a stale name cannot dodge or inherit a cooldown. The value is the `System.currentTimeMillis()` of the last accepted report.

`config.getInt("config.reports.cooldown")` returns 0 when the key is absent. I treat any value of 0 or less as "feature off", which keeps every current server behaving exactly as before without touching its config file. This matches how the file already leans on `getBoolean` returning false for the Discord switch. Staff who should never be throttled get a bypass through `ultrastaff.reports.cooldown.bypass`, which sits beside the existing `ultrastaff.reports.alerts` permission.

Placement matters. I put the check after the target and self-report validation and before the reason is assembled. A mistyped name or a self-report therefore still gets its usual specific message and is never blocked by a cooldown, which seems right because those attempts produce nothing. The timestamp is written only after `addReport` succeeds. A rejected attempt never starts a cooldown, and a blocked attempt never extends one. I record the time only when the cooldown is positive, so the map does not grow at all on servers that leave the feature off.

The remaining time is worked out in a small helper. It takes the stored timestamp plus `cooldown * 1000L` and subtracts the current time. The `L` matters: large second counts could overflow an int multiplication. If the result is zero or negative, the entry is stale. I remove it there, so the map cleans itself as players come back. A positive remainder is rounded up to whole seconds with `(left + 999) / 1000`. Rounding up means the player is never told "0 seconds" while still being refused.

Consider a cooldown of 60 and a player who reported 15.2 seconds ago. Today a second `/report Steve x ray` goes straight through: another alert block per staff member, another stored report, and possibly another Discord post. With the new lines, `left` is 60000 − 15200 = 44800 ms. That rounds up to 45, so the player sees the cooldown message with `%time%` replaced by 45, and nothing else happens. Retried 61 seconds after the first report, `left` is negative. The entry is dropped, the report proceeds as before, and a new timestamp is stored.

For the message, `messages.getString("messages.report_cooldown")` returns null on existing message files that lack the key. Passing that to `replace` would throw. So I fall back to a built-in red line with the same `%time%` placeholder. The result goes through `StaffColor.Color` like the other messages. I use the literal `replace` for `%time%`, because the value is just a number.

I also considered tracking per reporter-and-target pairs, which would stop repeated reports of the same person while still allowing reports of different players. But the spam cost falls on staff chat and the Discord channel no matter who the target is, so one per-reporter cooldown is simpler and directly addresses the flooding. Persisting timestamps across restarts also seems unnecessary, since a restart already interrupts any spammer. It would also add a stored format that other parts of the plugin might later depend on.

The header comment describes the command's flow, so it needs a sentence about the cooldown to stay accurate. The imports gain `HashMap`, `Map` and `UUID` from the standard library. Nothing else in the signature or the public `plugin` field changes, so the registration call keeps compiling and behaving the same.

A test should cover several cases. With no cooldown key, consecutive reports all go through and the map stays empty. With a positive cooldown, a second report inside the window is refused with the rounded-up seconds, and no alert or `addReport` call follows. A bypass holder is never refused. A report rejected for an unknown player or a self-report does not start the window. After the window passes, the stale entry is removed and the report is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets a player report another online player: the first argument names the target and the
  * remaining arguments form the reason. After validating both, it confirms to the reporter and
- * sends the configured alert lines to every online player holding ultrastaff.reports.alerts. It
+ * sends the configured alert lines to every online player holding ultrastaff.reports.alerts. A
+ * positive config.reports.cooldown makes a player wait that many seconds between accepted reports,
+ * unless they hold ultrastaff.reports.cooldown.bypass. It
  * then records the report through the plugin and, when enabled in the config, forwards it through
  * the plugin's bot to the configured reports channel.
  */
@@ -9,7 +11,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.lost.ultrastaff.UltraStaff;
 import me.lost.ultrastaff.spigot.utils.StaffColor;
@@ -25,6 +30,9 @@
 public class ReportCommand implements CommandExecutor{
 	
 	public UltraStaff plugin;
+	
+	// Time of each player's last accepted report, used to enforce the report cooldown.
+	private final Map<UUID, Long> lastReport = new HashMap<>();
 
 	public ReportCommand(UltraStaff pl) {
 		plugin = pl;
@@ -54,6 +62,19 @@
 			p.sendMessage(StaffColor.Color(messages.getString("messages.cant_self_report")));
 			return true;
 		}
+		// A missing or non-positive cooldown leaves reporting unlimited.
+		int cooldown = config.getInt("config.reports.cooldown");
+		if(cooldown > 0 && !p.hasPermission("ultrastaff.reports.cooldown.bypass")) {
+			long remaining = getRemainingCooldown(p, cooldown);
+			if(remaining > 0) {
+				String wait = messages.getString("messages.report_cooldown");
+				if(wait == null) {
+					wait = "&cYou must wait %time% seconds before reporting again.";
+				}
+				p.sendMessage(StaffColor.Color(wait.replace("%time%", String.valueOf(remaining))));
+				return true;
+			}
+		}
 		StringBuilder reasonBuilder = new StringBuilder();
 		// Joins everything after the target with spaces; for /report Steve x ray the reason
 		// becomes "x ray" once trim drops the trailing space.
@@ -78,6 +99,10 @@
 		}
 		UltraStaff.getPlugin(UltraStaff.class).addReport(p.getName(),j.getName(),reason,date);
 		
+		if(cooldown > 0) {
+			lastReport.put(p.getUniqueId(), System.currentTimeMillis());
+		}
+		
 		String canal = config.getString("config.discord.reports_channel");    
 		
 		// getBoolean yields false for a missing key, so Discord forwarding stays off unless the
@@ -88,5 +113,19 @@
 		
 		return true;
 	}
+	
+	// Seconds left before the player may report again, rounded up; 0 when free to report.
+	private long getRemainingCooldown(Player p, int cooldown) {
+		Long last = lastReport.get(p.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long left = last + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0) {
+			lastReport.remove(p.getUniqueId());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 
 }
